A bookmark item knows where it starts and ends but cannot answer the questions a reader asks of it. Callers compare raw locations themselves to find the bookmark on the current page or the annotation under a selection. An exact match on the start location misses a bookmark or an annotation that lies further into the page. Bookmark items should be able to say whether they contain a given location, whether they lie wholly inside a given range such as a page, and whether they overlap a range or another item. Both ends count as inside, and locations that cannot be compared never match.

Today the class holds a start and an end location. For a bookmark the end is the same object as the start. The class also carries a creation date and some text. The only positional logic it offers is compareTo, which orders items by start and then by end through the private order helper. That helper maps ASCEND to -1, DESCEND to 1, and both SAME and INVALID to 0. Any other question about position has to be answered outside the class by calling compare on the locations directly.

I know of one caller that does exactly that. The reader's bookmark adapter checks whether a bookmark's start location compared with the page start gives SAME. That works only when the bookmark sits precisely at the page start. A bookmark made somewhere else on the page, or an annotation that begins halfway down, is not found by an equality test. Every caller that needs "is this on the page" or "does this selection touch an existing highlight" would need to repeat the same interval logic. It would also have to remember that a bookmark's end is its start and decide what INVALID should mean. That logic belongs to the item, because the item alone knows how its two locations relate.

I want three kinds of query. The first is contains, for a single location: is it between the item's start and end, with both ends included. For a bookmark this reduces to "is it the bookmarked location", because start and end are the same. The second is isWithin, for a range given as two locations or as a LocationRange: does the whole item fall inside it. This is the natural test for "bookmarks and annotations on this page". The third is overlaps, for two locations, a LocationRange or another BookmarkItem: do the item and the range share at least one location. This is the test for a selection that touches an existing annotation, or for two annotations that collide. I also want a contains that takes another item, meaning the other item lies inside this one. It is simply the other item's isWithin applied to this item's locations.

All of these rest on one primitive, "first is at or before second". I add a private static helper atOrBefore beside order. It calls first.compare(second) and accepts ASCEND or SAME. The order helper's own comment says that ASCEND means the receiver comes first, so first.compare(second) returning ASCEND means first precedes second. With that primitive, contains(location) is atOrBefore(start, location) && atOrBefore(location, end). isWithin(s, e) is atOrBefore(s, start) && atOrBefore(end, e). overlaps(s, e) is the usual interval test: atOrBefore(start, e) && atOrBefore(s, end).

I considered reusing order and checking for a result of 0 or below. But order folds INVALID into 0, the same value as SAME. That is acceptable for sorting, where something has to be returned, but it is wrong for a membership test. A location from another document, or one that failed to resolve, would be reported as sitting exactly on the boundary and therefore inside. atOrBefore treats INVALID as false instead, so any comparison that cannot be made makes the query answer no. I state this in the class comment and in the helper's comment, so callers know that an invalid location never matches anything. The order helper and compareTo stay untouched, so sorting is unchanged.

I also considered building a LocationRange from the item's own locations and writing the logic against ranges. I do not know who would own and release such a range. The item owns its locations and frees them in release(), so handing them to a new range object invites a double release. Comparing the locations directly creates nothing, and the LocationRange overloads only read getStartLocation and getEndLocation from the range the caller passes in. None of the new methods keep the locations passed to them, so the caller still releases them as before. I say so in the isWithin comment.

Here are two examples. Take a page that runs from P to Q and a bookmark at B somewhere inside it, so P.compare(B) gives ASCEND and B.compare(Q) gives ASCEND. Under the present code, the only available check compares B with P, gets DESCEND rather than SAME, and misses the bookmark. Under the new code, isWithin(P, Q) evaluates atOrBefore(P, B) as true and atOrBefore(B, Q) as true, so it answers true. For a bookmark exactly at P, isWithin sees SAME on the first test and ASCEND on the second, so that case still answers true.

Second, take an annotation from A to C and a selection from C to D. The two share only the location C. overlaps(C, D) asks whether A is at or before D (ASCEND, true) and whether C is at or before C (SAME, true), so the answer is true. An annotation that ends exactly where a selection starts therefore counts as overlapping. I mention this in the comment because a caller might expect half-open ranges. If the selection instead started at D after C, C.compare(D) gives ASCEND, but the second test asks whether D is at or before C. That gives DESCEND and false, so there is no overlap.

For edge cases, a range whose start comes after its end contains nothing. isWithin fails because the item cannot be both after the start and before the end. overlaps can still be true in odd ways for such a range, but that is the caller passing nonsense, and I do not add a guard for it. A bookmark compared against itself through overlaps(BookmarkItem) is true. contains on a bookmark at its own location is true. An item whose locations are invalid, which hasValidLocations already reports, makes every query false, because every compare on it yields INVALID. I am assuming compare is consistent, so that when a.compare(b) is ASCEND, b.compare(a) is DESCEND. The sorting in compareTo already relies on that.

Nothing else in the class needs to change. The constructor, the factories, release, the getters and setters and compareTo keep their behaviour. The new methods are additions, so the adapter that reads and writes properties and the context-menu code that edits notes are unaffected. No stored format changes, because nothing new is persisted. The class comment gains a sentence describing the queries and their inclusive, invalid-means-outside convention, so the description of the class stays complete.

A test should pin down the inclusive ends: contains at exactly the start, at exactly the end, just before the start and just after the end. It should cover a bookmark, which contains only its own location, and isWithin for an item flush with either end of a page range. It should check overlaps for an annotation touching a range at one end, for disjoint ranges in both orders, and for one range nested inside the other. It should also check that contains(BookmarkItem) agrees with isWithin. Finally, it should confirm that a location which compares as INVALID makes contains, isWithin and overlaps all return false, and that sorting through compareTo is unchanged.

@@ -8,6 +8,8 @@
  * A bookmark (one location) or an annotation (a range, with its highlighted text and note) of a
  * book. The item owns its locations and frees them in release(). Items sort by start location,
  * then by end location, so a bookmark comes before an annotation that starts at the same place.
+ * An item can also tell whether a location falls inside it and how it relates to a range, with
+ * both ends of its range counted as inside; a location that cannot be compared counts as outside.
  */
 public class BookmarkItem implements Comparable<BookmarkItem> {
     private final Location mStartLocation;
@@ -56,6 +58,21 @@
         return mStartLocation.isValid() && mEndLocation.isValid();
     }
 
+    /**
+     * Whether the location lies between the start and end locations, both included. For a bookmark
+     * this means the location is the bookmarked one.
+     */
+    public boolean contains(Location location) {
+        return atOrBefore(mStartLocation, location) && atOrBefore(location, mEndLocation);
+    }
+
+    /**
+     * Whether the other item lies entirely between this item's start and end, both included.
+     */
+    public boolean contains(BookmarkItem other) {
+        return other.isWithin(mStartLocation, mEndLocation);
+    }
+
     public Location getStartLocation() {
         return mStartLocation;
     }
@@ -65,6 +82,18 @@
      */
     public Location getEndLocation() {
         return mEndLocation;
+    }
+
+    /**
+     * Whether the whole item lies between start and end, both included, e.g. a bookmark or an
+     * annotation that falls entirely on a page. The item does not take ownership of the locations.
+     */
+    public boolean isWithin(Location start, Location end) {
+        return atOrBefore(start, mStartLocation) && atOrBefore(mEndLocation, end);
+    }
+
+    public boolean isWithin(LocationRange range) {
+        return isWithin(range.getStartLocation(), range.getEndLocation());
     }
 
     public Date getCreationDate() {
@@ -104,6 +133,22 @@
             mEndLocation.release();
     }
 
+    /**
+     * Whether the item and the range from start to end share at least one location, ends included,
+     * so an annotation that ends where the range starts overlaps it.
+     */
+    public boolean overlaps(Location start, Location end) {
+        return atOrBefore(mStartLocation, end) && atOrBefore(start, mEndLocation);
+    }
+
+    public boolean overlaps(LocationRange range) {
+        return overlaps(range.getStartLocation(), range.getEndLocation());
+    }
+
+    public boolean overlaps(BookmarkItem other) {
+        return overlaps(other.mStartLocation, other.mEndLocation);
+    }
+
     @Override
     public int compareTo(BookmarkItem other) {
         int result = order(mStartLocation.compare(other.mStartLocation));
@@ -116,4 +161,12 @@
     private static int order(COMPARISION_RESULT result) {
         return result == COMPARISION_RESULT.ASCEND ? -1 : result == COMPARISION_RESULT.DESCEND ? 1 : 0;
     }
+
+    /**
+     * Whether first comes before second or is the same location; false when they cannot be compared.
+     */
+    private static boolean atOrBefore(Location first, Location second) {
+        COMPARISION_RESULT result = first.compare(second);
+        return result == COMPARISION_RESULT.ASCEND || result == COMPARISION_RESULT.SAME;
+    }
 }
